A scoring device whose pin or referee number has a stray leading or trailing space, such as "8 ", is rejected with "Referee number is no Integer" or "Pin number is no Integer". Such values should be accepted, and stored, as the plain number.

Today both validators first treat a field as present when its trimmed text is non-empty. They then call Integer.parseInt on the untrimmed field. The existing comment already notes the mismatch: " 3" passes the blank test and then fails as "no Integer". A device that pads a value, or a form field with a trailing newline, is locked out for a purely cosmetic reason. The fix is to strip surrounding whitespace from pin and refnr before any check runs.

I could trim only inside the parseInt calls. But on success isValidObject puts this very object into the master's referee map. The referee component probably compares refnr strings, through hasAssignedReferee and the error text. A stored " 8" next to an "8" would look like two different referees. So I overwrite the fields with their trimmed values. Values that pass today have no surrounding whitespace, because parseInt rejects it, so those stay exactly as they are. I leave imei untouched. It is the key into the referee map, and changing it could split one device into two entries. I put the trimming before the blank test, guarded for null. The blank test then gives the same verdict as before, and "Required value is NULL" still covers null and whitespace-only input.

One side effect: the fields are trimmed even when validation later fails, so a pin of "  " becomes "". The Muay Thai pairing servlet probably replaces a null or empty pin with "0" before validating. A whitespace-only pin skips that replacement just as it does now, and still ends as "Required value is NULL". isValidObjectSimple gets the same treatment for refnr only, since it never reads pin.

For example, refnr "8 " with the correct pin and an unknown imei currently returns false with "Referee number is no Integer". With the change, refnr becomes "8", which the range test accepts, and the device is added to the master. A pin of " 0" from a registered imei would likewise now count as the RELOAD pin. Tests should cover padded refnr and pin in both validators, and that a whitespace-only value still gives "Required value is NULL".

@@ -145,8 +145,15 @@
 	 */
 	public boolean isValidObject() {
 		
-		// Blank means null or only whitespace. The parsing below uses the untrimmed strings, so a
-		// value such as " 3" passes this test but then fails as "no Integer".
+		// Surrounding whitespace is dropped from pin and refnr before any check, so a value such
+		// as " 3" is read and stored as "3". imei stays as sent, since it is the key in the
+		// master's referee map. Blank means null or only whitespace.
+		if (this.pin!=null) {
+			this.pin = this.pin.trim();
+		}
+		if (this.refnr!=null) {
+			this.refnr = this.refnr.trim();
+		}
 		if (	this.pin!=null  && !this.pin.trim().equals("") 
 				&&
 				this.imei!=null  && !this.imei.trim().equals("") 
@@ -217,8 +224,11 @@
 	 */
 	public boolean isValidObjectSimple() {
 		
-		// Same blank and range rules as isValidObject, but with no pin check and no change to the
-		// master's referee map.
+		// Same blank, trimming and range rules as isValidObject, but with no pin check and no
+		// change to the master's referee map.
+		if (this.refnr!=null) {
+			this.refnr = this.refnr.trim();
+		}
 		if (	this.imei!=null  && !this.imei.trim().equals("") 
 				&&
 				this.refnr!=null  && !this.refnr.trim().equals("")
